Moving a product category to another parent by setting only its parent id leaves the previous parent's name on the entity, so it reports the new id beside a name that belongs to a different category. Whoever reads or stores it then shows the wrong parent. Once the parent id changes and no name has been given for the new parent, the parent name should read as null rather than the old text. Callers that set both values, in either order, must keep the name they supplied, and setting the same id again must not lose the name.

The entity keeps the parent's id and the parent's name as two independent strings. Today setParentCategoryId assigns the id and nothing else, and setParentCategoryName does the same for the name. The field comment admits the consequence: the two agree only if the caller sets both. A caller who changes only the id gets no sign that the name has just become wrong, and the getter goes on returning it as if it were current.

Take an entity with parent id "c1" and parent name "Tools". Calling setParentCategoryId("c2") now leaves the pair as "c2" and "Tools", which describes no real parent. With the new setter the pair becomes "c2" and null. Null is the honest answer, because the entity has no way to look up what "c2" is called, and a missing name can be noticed and filled in while a plausible wrong one cannot.

The obvious short fix is to clear the name whenever the id differs. That works for a caller who writes the id first and the name second, but it breaks the opposite order. Starting again from "c1" and "Tools", setParentCategoryName("Garden") followed by setParentCategoryId("c2") gives "c2" and "Garden" today, and the short fix would throw "Garden" away. Nothing in the present setters asks for a particular order, so I cannot start demanding one. InvoiceManager copies the parent id from a model through this setter, and whether it writes the name before or after still has to be checked; I prefer a solution that does not depend on the answer.

So the entity has to remember which half of the pair was written last without its partner. I use a small private enum with three states. COMPLETE is the starting point, which also suits an entity constructed with both values at once. An id written from COMPLETE moves to ID_FIRST, and a following name completes the pair. A name written from COMPLETE moves to NAME_FIRST, and a following id completes the pair and leaves the name alone. Only an id that arrives without a name waiting for it, and that differs from the stored one, clears the name.

Repeating the current id has to be harmless. From "c1" and "Tools", setParentCategoryId("c1") keeps "Tools", since the comparison finds no change. It still moves to ID_FIRST, which matters when an entity is refilled with id and then name: the name closes the pair, and a later move to "c2" alone clears it as expected. Either id may be null, for instance when a category moves to the top level, so I compare with Objects.equals, which needs one import. Moving from "c1" to null drops "Tools" as well.

Two sequences remain ambiguous. If someone only corrects the name under the same parent and later changes only the id, the corrected name is taken as meant for the new id and stays, which is what happens today. If someone writes an id alone and later writes a name followed by yet another id, that name is taken as belonging to the first of the two ids and is cleared. The setters cannot tell these intentions apart, and the second case ends in null rather than in a wrong name.

The state field is bookkeeping and not part of the category, so it is private and transient, and it gets no accessor. The DAO reads the parent name through its getter and will now receive null where it used to receive a stale name. The name is already nullable, so that is probably handled, but the binding is worth a look. The field comment and the opening description both become false with this behaviour, so they need rewording.

A test should pin down the id-only move giving null, both write orders keeping "Garden", the repeated id keeping "Tools", and a move to a null id clearing the name. It should also cover two moves in a row on one entity, id then name for "c2" and then only the id "c3", because that is where forgetting to close the pair would let a stale name through.

@@ -2,23 +2,39 @@
  * Holds one product category as twelve nullable fields: account number, its own id, its parent's
  * id and name, its name and a second name variant, a default marker, creation and update stamps,
  * and a synchronization marker. Values are set through the full constructor or setters and read
- * through getters, with no checks or derived values. The read-only aliases at the end return some
- * of the same fields under other names.
+ * through getters. The one rule kept here is that changing the parent's id on its own drops the
+ * previous parent's name; there are no other checks or derived values. The read-only aliases at the
+ * end return some of the same fields under other names.
  */
 package com.draredor.mybase.common.models.entities;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ProductCategoryEntity {
 
     private Long accountId;
     private String productCategoryId;
     /**
-     * Parent id and parent name are separate copies. Setting one does not update the other, so
-     * they agree only if the caller sets both. A null parentCategoryId is accepted.
+     * Parent id and parent name are separate copies, and their setters may be called in either
+     * order. Changing the id without supplying a name for it clears the name, so the name of a
+     * previous parent is not kept. A null parentCategoryId is accepted.
      */
     private String parentCategoryId;
     private String parentCategoryName;
+
+    /**
+     * Which half of the parent id and name pair was written last without its partner.
+     */
+    private enum ParentPairing {
+        COMPLETE, ID_FIRST, NAME_FIRST
+    }
+
+    /**
+     * Bookkeeping for the two parent setters only; not part of the category's data.
+     */
+    private transient ParentPairing parentPairing = ParentPairing.COMPLETE;
+
     private String categoryName;
     /**
      * categoryNameASCII is stored as given; nothing here derives it from categoryName.
@@ -121,11 +137,27 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Clears the parent name if the id changes, unless a name was set just before for this id.
+     */
     public void setParentCategoryId(String parentCategoryId) {
+        if (this.parentPairing == ParentPairing.NAME_FIRST) {
+            this.parentPairing = ParentPairing.COMPLETE;
+        } else {
+            if (!Objects.equals(this.parentCategoryId, parentCategoryId)) {
+                this.parentCategoryName = null;
+            }
+            this.parentPairing = ParentPairing.ID_FIRST;
+        }
         this.parentCategoryId = parentCategoryId;
     }
 
+    /**
+     * Names the parent whose id was just set or, if none is waiting for a name, the next one set.
+     */
     public void setParentCategoryName(String parentCategoryName) {
+        this.parentPairing = this.parentPairing == ParentPairing.ID_FIRST
+                ? ParentPairing.COMPLETE : ParentPairing.NAME_FIRST;
         this.parentCategoryName = parentCategoryName;
     }
 
